A long user name breaks the timeline header. The main user's name is drawn at full length however narrow the view is, so on a forked item it can push the fork icon and the source avatar past the right edge. A long source name makes that user's name and date both vanish, even when the date alone would fit. Long text should be cut with an ellipsis so the icon and source avatar stay visible where the view has room for them, and the source text should disappear only when its date does not fit. Taps must still use the full name, and text that isn't drawn must not be tappable.

The header is laid out left to right, and everything after the main user's text starts from mainUserMaxX. That value is the wider of the measured name and the measured date, and nothing compares it with the width of the view. The name goes to canvas.drawText whole. So the main column is as wide as its text happens to be, and whatever comes after it has to take the consequences.

The source user's side does look at the width, but only as an all-or-nothing test. forkUserMaxX is the wider of the source name and date, and both strings are drawn only if it is less than the space left after the source avatar. A long source name therefore takes its own short date down with it, although the date would have fitted.

Some example sizes make this concrete: a view 1080 px wide, padding 30, avatar 90, fork icon 45. The main text starts at 30 + 90 + 30 = 150. With a main name measuring 900 px, mainUserMaxX is 900, so the icon's slot begins at 150 + 900 + 30 = 1080, exactly the right edge, and the source avatar's slot begins at 1155. Neither can be seen, and nothing in the header tells the reader that the item is a fork.

What I want is a budget for the main column, taken before anything is measured. Without a source it is the width minus the main avatar and its paddings. With a source I also reserve padding, icon, padding and avatar. For the example that is 1080 - 150 - 195 = 735. The name is cut to at most about 735 px, the icon then starts no later than 915, and the source avatar runs from 990 to 1080 at worst, so both stay inside the view.

I considered clipping the canvas to the column instead. That would keep the neighbours in place, but it slices a glyph in half and gives no sign that the name continues. Wrapping onto a second line doesn't work either, because the date sits directly under the name. A trailing ellipsis is what people expect from a one-line name, and the platform's TextUtils.ellipsize takes the same TextPaint objects the drawing uses, so the cut matches the real font and size.

I deliberately don't reserve an extra padding at the right edge. Doing so would start shortening names that fit completely today, and the point is to touch only the ones that don't. One small difference remains: ellipsize compares advance widths, while the column is measured with getTextBounds, so a name within a pixel or two of the limit could be cut although its ink would just have fitted. I accept that, since it errs on the side of staying inside the view.

On the source side, I let the date decide whether there is room. Say the main column is 300 px, so the source text starts at 675 and 405 px remain. With a source name of 500 px and a date of 180 px, the present test compares 500 with 405 and draws nothing. Under the new rule 180 is less than 405, so the date is drawn in full and the name is shortened to fit the 405. I choose the date as the threshold because a name can be abbreviated and still be recognised, while half a date is just confusing. When even the date doesn't fit, both are left out, as now.

The main user's date goes through the same budget. It only matters in a very narrow view, but there an uncut date would widen the column past the limit just as a name does, and the icon would move out again. A cut date is poor, yet the main text is always drawn, so there is no leave-it-out rule to fall back on for that side.

The shortened string must be used for drawing and measuring only. The clickable entities receive the name through setScreenName, and the click target is probably built from it, so an abbreviated name there would lead to a user that doesn't exist. I keep user_screen_name and fork_screen_name as they are and put the display text in separate variables. Null names need care too: the current code skips measuring and drawing them, so the helper hands null back and the same checks apply to its result.

There is also a tap problem tied to the same branch. When the source text is skipped, slot 3 isn't written at all, so it keeps whatever rectangle it had. If the view is redrawn narrower with the same bean, that old area could still accept taps where no text is drawn. Giving the slot an empty Rect in that case makes the tap areas agree with what is on screen. It also matters more now, since whether the text is shown is decided by a new condition.

Degenerate widths are worth a thought. If the view is narrower than the fixed parts, the budget goes negative; I clamp it to zero, and ellipsize gives back an empty string when nothing of the text survives. The icon and avatar can't fit there whatever the text does. When the main column uses its whole budget, the space left for the source text is negative, so the date can't be less than it and that text is omitted. Callers are unaffected: the card adapter and the picture fragment simply pass a bean to setTimelineBean, and that call stays as it is.

A test should lay the view out at a fixed width, draw it to a bitmap-backed canvas and check a few cases. A very long main name with a source must leave the source avatar's area within the width. A long source name with a short date must give slot 3 a non-empty area that still carries the full name. Narrowing the view until the date no longer fits must leave that slot empty, and short names must produce the same areas as before. I'd also check a null name on either side.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -223,7 +224,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // width bounds the source user's text; height sets the text hit areas and centres the fork
+        // width bounds the text of both users; height sets the text hit areas and centres the fork
         // icon.
         int width = getWidth();
         int height = getHeight();
@@ -279,19 +280,29 @@
                     IMAGE_PADDING + IMAGE_WIDTH));
             mTimelineHeaderEntityList.get(0).setScreenName(user_screen_name);
 
+            // The main user's text gets the width left after its own avatar and, when there is a
+            // fork source, after the icon and the source avatar as well, so that a long name
+            // cannot push those two out of the view.
+            int mainTextLimit = width - (IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING);
+            if (mTimelineBean.fork_from != null) {
+                mainTextLimit -= IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH;
+            }
+            // Only the drawn text is shortened; the hit areas keep the full screen name.
+            String mainNameText = fitText(user_screen_name, mNameTextPaint, mainTextLimit);
+
             // With a null name, nameRect stays empty and adds width 0 to the column.
-            if (user_screen_name != null) {
-                mNameTextPaint.getTextBounds(user_screen_name, 0, user_screen_name.length(), nameRect);
+            if (mainNameText != null) {
+                mNameTextPaint.getTextBounds(mainNameText, 0, mainNameText.length(), nameRect);
             }
 
             // 主用户名称和日期取最大宽度
             int mainUserMaxX = nameRect.width();
 
-            if (user_screen_name != null)
-                canvas.drawText(user_screen_name, IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING, IMAGE_PADDING + mNameTextPaintTop, mNameTextPaint);
+            if (mainNameText != null)
+                canvas.drawText(mainNameText, IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING, IMAGE_PADDING + mNameTextPaintTop, mNameTextPaint);
 
             // 发布日期和修改日期的 Y 轴坐标是一样的
-            String created_at = DateUtil.parseDates(mTimelineBean.created_at);
+            String created_at = fitText(DateUtil.parseDates(mTimelineBean.created_at), mDateTextPaint, mainTextLimit);
             mDateTextPaint.getTextBounds(created_at, 0, created_at.length(), dateRect);
 
             // 主用户名称和日期取最大宽度
@@ -368,12 +379,10 @@
                                 IMAGE_PADDING + IMAGE_WIDTH));
                 mTimelineHeaderEntityList.get(2).setScreenName(fork_screen_name);
 
-                // 也存在用户名和日期文字取最大宽的可能性。
-                if (fork_screen_name != null)
-                    mNameTextPaint.getTextBounds(fork_screen_name, 0, fork_screen_name.length(), nameRect);
-                // nameRect and dateRect are reused from the main user and overwritten only when
-                // their text is measured.
-                int forkUserMaxX = fork_screen_name != null ? nameRect.width() : 0;
+                // Left edge of the source user's name and date, and the width that remains for
+                // them; the remainder is negative when the main user's text uses all its space.
+                int forkTextX = IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING + mainUserMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING;
+                int forkTextLimit = width - forkTextX;
 
                 String created_from_at;
                 if (mTimelineBean.fork_from == null) {
@@ -382,23 +391,28 @@
                     created_from_at = DateUtil.parseDates(mTimelineBean.fork_from.created_at);
                 }
                 mDateTextPaint.getTextBounds(created_from_at, 0, created_from_at.length(), dateRect);
-                // 用户名称和日期取最大宽度
-                if (dateRect.width() > forkUserMaxX) {
-                    forkUserMaxX = dateRect.width();
-                }
-
-                // 剩余空间不够时不画来源用户的名称和日期
-                if (forkUserMaxX < width - (IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING + mainUserMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING)) {
-
-                    if (fork_screen_name != null)
-                        canvas.drawText(fork_screen_name, IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING + mainUserMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING, IMAGE_PADDING + mNameTextPaintTop, mNameTextPaint);
-                    canvas.drawText(created_from_at, IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING + mainUserMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING, IMAGE_PADDING + mTextNameSize + TEXT_SPACE + mDateTextPaintTop, mDateTextPaint);
-
-                    mTimelineHeaderEntityList.get(3).setRect(new Rect(IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING + mainUserMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING,
+                int forkUserMaxX = dateRect.width();
+
+                // 剩余空间连日期都放不下时，不画来源用户的名称和日期；名称过长时只缩短名称
+                if (forkUserMaxX < forkTextLimit) {
+                    String forkNameText = fitText(fork_screen_name, mNameTextPaint, forkTextLimit);
+                    if (forkNameText != null) {
+                        mNameTextPaint.getTextBounds(forkNameText, 0, forkNameText.length(), nameRect);
+                        // 用户名称和日期取最大宽度
+                        forkUserMaxX = Math.max(forkUserMaxX, nameRect.width());
+                        canvas.drawText(forkNameText, forkTextX, IMAGE_PADDING + mNameTextPaintTop, mNameTextPaint);
+                    }
+                    canvas.drawText(created_from_at, forkTextX, IMAGE_PADDING + mTextNameSize + TEXT_SPACE + mDateTextPaintTop, mDateTextPaint);
+
+                    mTimelineHeaderEntityList.get(3).setRect(new Rect(forkTextX,
                             0,
-                            IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING + mainUserMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING + forkUserMaxX,
+                            forkTextX + forkUserMaxX,
                             height));
                     mTimelineHeaderEntityList.get(3).setScreenName(fork_screen_name);
+                } else {
+                    // An earlier draw at a larger width may have recorded an area here; text that
+                    // is not drawn must not take taps.
+                    mTimelineHeaderEntityList.get(3).setRect(new Rect());
                 }
             }
             // Drawn last so the highlight sits on top of the avatar it covers.
@@ -563,6 +577,18 @@
         return bitmap;
     }
 
+    /**
+     * Shortens text with a trailing ellipsis to at most maxWidth pixels. Text that already fits
+     * comes back unchanged, null stays null, and a width too small for any of the text gives an
+     * empty string.
+     */
+    private static String fitText(String text, TextPaint paint, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0, maxWidth), TextUtils.TruncateAt.END).toString();
+    }
+
     public static int dip2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 0.5 dp at
